The tool tests leave several gaps. Every tick runs with the stack in slot 0 and not selected, so nothing shows that the enchantments are the same wherever the tool sits in the inventory. The tab test checks the two vanilla tabs it knows, but would not catch a newly registered tool that lands in no tab, or a tool leaking into some other tab. Nothing shows that ticking one stack leaves a second stack of the same tool alone. I want the tests to cover these cases, so that a registration or tick regression fails here.

The test class checks three things today. It checks the order and types of the five registered tools, the contents of the two vanilla tabs, and the enchantments each tool gives itself after two inventory ticks. Every tick goes through tickTwice. That helper always calls m_6883_ with slot 0 and selected false, so the inventory position is fixed. A tick procedure that read the slot or the selected flag would pass every test as it stands.

The helper already does most of what I need. It builds a fresh stack, ticks it twice with new Level objects and returns m_41785_. I want to keep it, and let a test also pass the slot and the selected flag. The two-argument tickTwice stays with its current signature and hands off to a four-argument overload with 0 and false. The existing assertions then run exactly as they do now. The javadoc about fresh stacks stays over the first of the pair and remains true, since the overload also builds its own stack. I could add an optional flag some other way, but an overload is the plainest form in this file, and none of the current calls change.

With the overload in place, a new test loops over LAVA_SWORD, LAVA_PICKAXE, LAVA_AXE, LAVA_SHOVEL and LAVA_HOE. For each one it checks that slot 8 with selected true gives the same list as the default call. For the sword the default call gives fire_aspect=10, flame=10, knockback=10, punch=10 and unbreaking=10, per the existing test. The new case requires exactly those five entries, in that order, from the other slot too. I compare against the default call instead of writing each list out again, so the expected lists stay in one place. Both calls pass a non-null Entity, because the axe is known to add nothing without one. A mismatch there would hide the slot question behind the entity question.

The tab gap sits next to this. fillsTheTwoVanillaTabs pins the exact contents of f_256797_ and f_256869_. A sixth tool registered and forgotten in LavaToolsModTabs would still pass, because the lists only name known tools. A new test builds both tabs, pools their items in an ArrayList and walks REGISTRY.getEntries(). It asserts that each entry's item is in the pool, and the message carries the entry's id. Today the pool holds sword, axe, pickaxe, axe, shovel and hoe, so all five ids pass. The axe appears twice, which does no harm to contains. This needs a java.util.ArrayList import; nothing else in the imports changes.

The other half of the tab question is what happens for a tab the mod does not target. buildTabContentsVanilla probably compares the event's key against the two vanilla keys. A key such as "lava_tools:no_such_tab" cannot match either, so tab() should return an empty list. That pins down that the mod never adds its tools to tabs it does not name. The tab helper already takes a plain String, so no new plumbing is needed.

Stack isolation is the last gap. The helper comment promises that ticks on other stacks never show up in its result, but no test checks it. If the stub or the item kept enchantments per item instead of per stack, only the null-entity axe check would fail. Each tickTwice call makes its own stack, and the enchantments are probably idempotent. A new test creates two sword stacks and ticks only the first, twice, on the same entity. It then asserts that the untouched stack's m_41785_ is empty, and that the ticked one holds the same five sword enchantments as before. That is the case where the old and new numbers differ. Before any tick both stacks report an empty list. After the ticks, one reports five entries and the other must still report none.

Edge cases stay narrow. The null-entity axe check keeps using the two-argument form and still expects an empty list. The registry order test is not touched. The new tests read only what the existing ones already read: getEntries, getId, get, m_6883_ and m_41785_. They depend on no stub behaviour beyond what the current assertions assume.

No check is dropped or loosened. The existing expectations stay word for word. The new cases only add ways for a regression in registration, tab filling or ticking to fail the suite.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.lavatools.init.LavaToolsModTabs;
 import net.mcreator.lavatools.item.*;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void everyRegisteredToolShowsUpInAVanillaTab() {
+		// A tool that is registered but never added to a tab cannot be picked from the creative menu.
+		List<Item> shown = new ArrayList<>(tab(CreativeModeTabs.f_256797_));
+		shown.addAll(tab(CreativeModeTabs.f_256869_));
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			assertTrue(entry.getId() + " is in no vanilla tab", shown.contains(entry.get()));
+	}
+
+	@Test
+	public void leavesOtherTabsEmpty() {
+		assertEquals(List.of(), tab("lava_tools:no_such_tab"));
+	}
+
+	@Test
 	public void eachToolEnchantsItselfOnceAtLevel10() {
 		// Two ticks, yet each enchantment is listed once, at level 10, in the order it was added.
 		assertEquals(List.of("fire_aspect=10", "flame=10", "knockback=10", "punch=10", "unbreaking=10"), tickTwice(LAVA_SWORD, new Entity()));
@@ -53,6 +68,24 @@
 		assertEquals(List.of("efficiency=10", "fortune=10", "sharpness=10", "unbreaking=10"), tickTwice(LAVA_HOE, new Entity()));
 		// With no entity, the axe tick must add nothing.
 		assertEquals(List.of(), tickTwice(LAVA_AXE, null));
+	}
+
+	@Test
+	public void enchantsTheSameWhateverTheSlotOrSelection() {
+		// Where the stack sits in the inventory must not change what the tick adds.
+		for (RegistryObject<Item> tool : List.of(LAVA_SWORD, LAVA_PICKAXE, LAVA_AXE, LAVA_SHOVEL, LAVA_HOE))
+			assertEquals(tickTwice(tool, new Entity()), tickTwice(tool, new Entity(), 8, true));
+	}
+
+	@Test
+	public void ticksOnOneStackNeverReachAnother() {
+		ItemStack ticked = new ItemStack(LAVA_SWORD.get());
+		ItemStack untouched = new ItemStack(LAVA_SWORD.get());
+		Entity entity = new Entity();
+		LAVA_SWORD.get().m_6883_(ticked, new Level(), entity, 0, false);
+		LAVA_SWORD.get().m_6883_(ticked, new Level(), entity, 0, false);
+		assertEquals(List.of(), untouched.m_41785_());
+		assertEquals(List.of("fire_aspect=10", "flame=10", "knockback=10", "punch=10", "unbreaking=10"), ticked.m_41785_());
 	}
 
 	private static List<Item> tab(String tabKey) {
@@ -65,9 +98,13 @@
 	 * Builds a fresh stack, so ticks on other stacks never show up here.
 	 */
 	private static List<String> tickTwice(RegistryObject<Item> tool, Entity entity) {
+		return tickTwice(tool, entity, 0, false);
+	}
+
+	private static List<String> tickTwice(RegistryObject<Item> tool, Entity entity, int slot, boolean selected) {
 		ItemStack itemstack = new ItemStack(tool.get());
-		tool.get().m_6883_(itemstack, new Level(), entity, 0, false);
-		tool.get().m_6883_(itemstack, new Level(), entity, 0, false);
+		tool.get().m_6883_(itemstack, new Level(), entity, slot, selected);
+		tool.get().m_6883_(itemstack, new Level(), entity, slot, selected);
 		return itemstack.m_41785_();
 	}
 }
